PatternStarted describes its fields twice: once in the map built by eventProperties() and once in the builder chain in toProto(). Nothing ties the two together, so a field added or changed in one can be forgotten in the other, and the two forms of the event would then silently report different data.

Rework the class so that each field is declared in one place, and both forms are filled from that declaration. What is sent today must not change: same keys, order, value types and omitted nulls, and toProto() still throws NullPointerException when patternDuration is null.

The event has two independent descriptions of the same data. eventProperties() builds a mapOf with seven keys and drops the null values, while toProto() runs a builder chain that sets six of those fields through its own calls. The file header admits the cost: the map and the proto are filled independently, and both must be kept in line when a field is added. That rule lives only in a comment, and neither the compiler nor the structure of the class enforces it.

A slip here would be quiet. If someone adds a key to the map and forgets the setter, everything compiles, the JSON looks right and the proto payload simply lacks the value. The opposite slip is just as easy. Intended differences are also hard to tell from mistakes. pattern_type uses the enum name in the map and the enum value in the proto, and pattern_status appears in the map as a constant null while the proto chain never mentions it. A reader has to compare the two lists to learn that.

I want one list of fields in which each entry holds the map key, the map value and the step that writes the field to the proto builder. A small private class, PatternField, carries those three things, and a private function fields() returns the entries. eventProperties() then only filters and collects, and toProto() only runs every write step against one builder. Since the constructor of PatternField has no default for the write step, nobody can add a field without deciding what the proto gets.

I considered deriving the proto from the finished map, because the map already exists. That loses information: the map holds the name for pattern_type where the proto needs the value, and the duration sits there as an untyped Any that would have to be cast back. It would also mean looking setters up by string key, which is a second list again. Keeping a typed lambda beside each key avoids both problems, and the compiler still checks every setter call.

The delicate point is how null is handled. A shared rule of skipping the write step whenever the value is null would be shorter, and it would suit title, text and currentProgress. It would not suit patternDuration, where toProto() uses !! and therefore throws NullPointerException on null. With a shared skip, the payload would go out without a duration, and the receiving side would probably read that as 0 or as missing. Whether that is acceptable is a question about the data contract, not about this restructuring. So each write step decides for itself what null means, and the duration step keeps its !!.

For an ordinary event, take title "Breathe", text null, currentProgress BigDecimal("0.50") and patternDuration 30. Today the map holds pattern_id and pattern_type as "CALIBRATION", title as "Breathe", current_progress as the string "0.50" and pattern_duration as the Int 30, with no text and no pattern_status. The new lines give the same five entries in the same order, because fields() lists the entries in the order of the old mapOf and toMap() keeps insertion order. In the proto, title, progress and the Long 30 are set and text is left unset, both before and after.

Now take the same event with patternDuration null. Today eventProperties() leaves out pattern_duration and returns normally, while toProto() throws. Under the new lines the entry has a null value, so the map drops it, and building the list does not throw because the !! sits inside the lambda. Only toProto() runs that lambda, so the exception still comes from the same method. This is why the conversion must stay in the write step and not move into an eagerly computed local.

pattern_status stays in the list with a null value and an empty write step. I could drop it, since it never reaches the output, but it marks a key that the map already names, and removing it is not part of this job. In its new place, a comment beside the entry says outright that the proto does not receive it.

The constructor does not change, so HomeBannersStateLoggerImpl, which creates a PatternStarted, needs no adjustment. The new class and function are both private, so the public surface stays as it is. fields() builds a fresh list on every call, much as the old code built a fresh map, and the cost of seven small objects does not matter for an analytics event. The header comment does have to change, because its statement that the two forms are filled independently becomes false.

A test should pin the equivalence and not the mechanism. It should check the exact map, including key order and the Int type of the duration, for a fully populated event and for one with null title, text and progress. It should parse the content of toProto() back and compare each field, paying particular attention to pattern_type, where the two forms differ on purpose. A last case should confirm that a null patternDuration is omitted from the map and still makes toProto() throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Reports the start of a calibration pattern as an analytics event, offered as a property map,
- * JSON copies of that map and a protobuf payload. The map and the proto are filled independently
- * from the same optional fields plus fixed calibration values, so both must be kept in line when a
- * field is added. pattern_id carries the enum name in both forms, while pattern_type uses the name
- * in the map and the enum value in the proto.
+ * JSON copies of that map and a protobuf payload. The map and the proto are both filled from the
+ * list returned by fields(), so a new field is added there once, with its map value and its proto
+ * setter side by side. pattern_id carries the enum name in both forms, while pattern_type uses the
+ * name in the map and the enum value in the proto.
  */
 package events.logical
 
@@ -23,6 +23,16 @@
     val currentProgress: BigDecimal?,
     val patternDuration: Int?,
 ) : PaltaEvent {
+    /**
+     * One event field: its key and value in the property map, and the step that writes it to the
+     * proto builder. The step always runs and decides itself what a null means for the proto.
+     */
+    private class PatternField(
+        val key: String,
+        val value: Any?,
+        val writeTo: (EventPayloadPatternStarted.Builder) -> Unit,
+    )
+
     override fun name(): String {
         return "PatternStarted"
     }
@@ -36,15 +46,7 @@
      * duration of 30 stays the Int 30 here.
      */
     override fun eventProperties(): Map<String, Any> {
-        return mapOf(
-            "pattern_id" to PatternTypes.CALIBRATION.name,
-            "pattern_type" to PatternTypes.CALIBRATION.name,
-            "title" to title,
-            "text" to text,
-            "current_progress" to currentProgress?.toString(),
-            "pattern_duration" to patternDuration,
-            "pattern_status" to null,
-        ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        return fields().mapNotNull { field -> field.value?.let { field.key to it } }.toMap()
     }
 
     /**
@@ -52,14 +54,9 @@
      * omits the key. The Int is widened to Long.
      */
     override fun toProto(): ProtoEvent {
-        val payload = EventPayload.newBuilder().setPatternStarted(EventPayloadPatternStarted.newBuilder()
-            .setPatternId(PatternTypes.CALIBRATION.name)
-            .setPatternType(PatternTypes.CALIBRATION.value)
-            .also { if (title != null) it.setTitle(title) }
-            .also { if (text != null) it.setText(text) }
-            .also { if (currentProgress != null) it.setCurrentProgress(currentProgress.toString()) }
-            .setPatternDuration(patternDuration!!.toLong())
-            .build()).build()
+        val patternStarted = EventPayloadPatternStarted.newBuilder()
+        fields().forEach { field -> field.writeTo(patternStarted) }
+        val payload = EventPayload.newBuilder().setPatternStarted(patternStarted.build()).build()
         // content serializes the already-built payload again on each access; header is always
         // empty.
         return object : ProtoEvent {
@@ -87,4 +84,25 @@
     override fun nameFor(eventType: String): String {
         return "PatternStarted"
     }
+
+    /**
+     * Every field of the event, in the order of the property map.
+     */
+    private fun fields(): List<PatternField> {
+        val pattern = PatternTypes.CALIBRATION
+        return listOf(
+            PatternField("pattern_id", pattern.name) { it.setPatternId(pattern.name) },
+            PatternField("pattern_type", pattern.name) { it.setPatternType(pattern.value) },
+            PatternField("title", title) { if (title != null) it.setTitle(title) },
+            PatternField("text", text) { if (text != null) it.setText(text) },
+            PatternField("current_progress", currentProgress?.toString()) {
+                if (currentProgress != null) it.setCurrentProgress(currentProgress.toString())
+            },
+            PatternField("pattern_duration", patternDuration) {
+                it.setPatternDuration(patternDuration!!.toLong())
+            },
+            // Always null, so the map omits it; it is not written to the proto either.
+            PatternField("pattern_status", null) { },
+        )
+    }
 }
